A chat message row responds only to taps: holding a finger on it tells the screen nothing, so a per-message menu for copying or deleting cannot be offered. Let a screen opt in to long presses on a row, learn which message was pressed and which view to anchor a menu to, and decide whether the press is consumed. Screens that do not opt in must behave as today.

At the end of bind, itemView gets one listener, a ZoneClickDispatcher built from actionCallback and 0. That covers a tap on the row, and nothing next to it handles a long press. The other callback I have to hand, MsgClickCallback, declares onMessageClick(msg, type), which does carry a Message but has no View and no result. A screen that wants to open a menu on a held row therefore has nothing to register for.

The obvious shortcut is another method on MsgClickCallback or on the row's action callback. I decide against it, because ResendMessageListener already implements onMessageClick and SessionRetryListener already implements onAction. Both are Java classes, so a new abstract method would stop them compiling, and a long press has little to do with resending anyway. A separate interface, MsgLongClickCallback, extends the same ItemListener type, can travel in the same callbacks list and is found by type. Its method receives the pressed View and the Message, and returns a Boolean. I leave out the adapter position on purpose: a value captured at bind time can be out of date once rows are inserted or removed above, whereas the Message still identifies what was pressed.

Take a callbacks list that holds only an action callback. Today a long hold on the row ends as an ordinary click when the finger lifts, provided nothing else handles long presses. With the new code the lookup gives null, no long-click listener is set, and the result is the same. Now add a MsgLongClickCallback that returns true. Today bind ignores such an object. With the new code it is called with itemView and the bound message, and the click on release is suppressed. If it returns false, Android treats the long press as unhandled and the tap still goes to ZoneClickDispatcher.

When no callback is registered I leave the long-click state alone instead of setting it to null, because a subclass may have put its own listener on the row and bind should not wipe it. The cost is that a holder first bound with the callback and later bound without it would keep the older listener. The list probably belongs to the adapter and stays the same between binds, so I accept that and state the rule in a comment. When the callback is present, the listener is replaced on every bind, so a recycled row reports its current message. OthersAppMsgViewHolder replaces the click listener after super.bind, which does not affect the long-click listener. Child views that are clickable themselves probably take the touch first, so picture content still has to be checked on a device.

A test should bind a row with the callback, call performLongClick, and expect the row view and the exact Message. It should then rebind the same holder with a second Message and expect that one. Further cases should pin that the callback's true or false is what performLongClick returns, and that a list without the callback leaves a long-click listener set beforehand in place.

@@ -42,6 +42,18 @@
      */
     interface MsgClickCallback : SmartRecyclerViewBaseAdapter.ItemListener {
         fun onMessageClick(msg: Message, type: Int)
+    }
+
+    /**
+     * Optional listener for a long press on the row, for example to open a menu for the message.
+     * bind connects it to the item view only if the callback list contains one.
+     */
+    interface MsgLongClickCallback : SmartRecyclerViewBaseAdapter.ItemListener {
+        /**
+         * anchor is the pressed row view and msg is the message bound to it. Return true if the
+         * press is consumed. After false, releasing the finger still counts as a tap on the row.
+         */
+        fun onMessageLongClick(anchor: View, msg: Message): Boolean
     }
 
     /**
@@ -245,6 +257,16 @@
             setOnClickListener(
                 ZoneClickDispatcher(actionCallback, 0)
             )
+            // Long presses are opt-in. Without a MsgLongClickCallback the row's long-click state is
+            // left alone, so a listener that a subclass has set itself survives the bind.
+            val longClickCallback =
+                callbacks?.find { it is MsgLongClickCallback } as? MsgLongClickCallback
+            if (longClickCallback != null) {
+                // Replaced on every bind, so a recycled row reports its current message.
+                setOnLongClickListener { anchor ->
+                    longClickCallback.onMessageLongClick(anchor, message)
+                }
+            }
         }
 
     }
